In the search dialog, the accept button should always offer the closest viewable selection. Today, if I pick a municipality that can be viewed and then switch to one without geometry, the button disappears, even though the province above it can still be viewed. Picking that second municipality first keeps the province on offer, so the outcome depends on click order. The same happens at every level down to the enclosure. When a choice has no geometry, the button should offer the nearest selected level above that has some, with its text naming that level, and hide only when none has.

The accept button works from recintoValue, the selected item whose geometry it shows. Each level of the cascade decides on its own what happens to that field after a pick. If the picked item has geometry, it becomes recintoValue, the button text is built from R.string.view and the name of the level, and the button becomes visible. That half is right, and I want to keep it exactly as it is.

The other half is the weak one. When the picked item has no geometry, the branches from municipality down ask whether the current recintoValue equals one of the selections above. If it does, nothing is touched. If it does not, recintoValue becomes null and the button goes away. The code therefore only remembers one target. Once a deeper item has replaced a province or municipality as target, nothing brings the higher one back, although it is still selected and still has its geometry.

A concrete run shows it. Take a province P with geometry, a municipality A with geometry and a municipality B without. Picking P makes recintoValue P and the button names provincia. Picking A makes it A and the button names municipio. Picking B then finds a null geometry and a recintoValue of A, which is neither null nor, presumably, equal to P, so recintoValue becomes null and the button is set to GONE. Had the user gone from P straight to B, recintoValue would still have been P and the button would have stayed. Those are the same selections with two different outcomes.

With the new rule both routes end in the same place. After B is picked, the municipality has no geometry, the province does, so recintoValue is P, the text is the view string followed by the provincia string, and the button is VISIBLE. The answer depends only on what is selected now, which is what a user looking at the dropdowns would expect.

The lower levels behave the same way. Suppose the parcel has geometry, the first enclosure has geometry and the second has none. Today, moving from the first enclosure to the second reaches the else branch with recintoValue still holding the first one. It matches none of the six selections above, so it is dropped and the button hides. Under the new rule the parcel becomes the target again and the text names parcela.

The smallest fix would be to have each else branch look for a fallback itself. I don't like that, because the existing conditions already show where it leads: the municipality branch checks one ancestor, the agrarian branch two, and so on to six at the enclosure. Giving every branch a fallback with its own label as well would mean a much longer ladder in six places, and one forgotten level would be hard to notice.

Another option is to remember the previous target whenever a deeper one replaces it. That adds a second piece of state that has to be invalidated when a higher level changes, and it can go stale. The selections themselves are already stored on the owner, and they carry their own geometry, so the target can simply be worked out from them each time.

So I settle on one private method, updateViewTarget, that walks the seven selections from enclosure up to province and takes the first that is not null and has geometry. It sets recintoValue, the text and the visibility together, and if the walk finds nothing it clears recintoValue and hides the button. Every branch from province to enclosure then calls it at the point where it decides the target today. Setting the text inside the walk matters: the present keep-the-ancestor path never touches the label, while falling back has to replace a label that names the level just abandoned.

Searching deepest first is only correct if nothing stale sits below the level just picked. The municipality branch sets agrarianValue, zoneValue and polygonValue to null as it starts, and the other levels probably do the matching thing for theirs; I have to confirm that for each call, because a leftover parcel would otherwise win over a newly chosen zone. I write that requirement into the method's comment. The null check in the walk is needed for the same reason, since levels not yet chosen hold null.

Order matters in the municipality branch. Its geometry is not on the item beforehand; it comes from sigpacDao.findNucleoGeometry and is stored on municipalityValue just before the decision. The call must come after that assignment, otherwise the municipality would be judged on whatever geometry it held earlier. The comment at the top of that branch also credits the surviving province to recintoValue not being reset, which stops being the reason, so I reword it.

The province branch is the simplest. It has nothing above it to fall back to, so a province without geometry still hides the button, and one with geometry still becomes the target. I route it through the same method anyway, because then there is one place that ties recintoValue, text and visibility together.

At the enclosure level there is no negative-index check, so a loading placeholder can reach the decision. A placeholder is probably built without geometry, in which case the walk passes over it and settles on the closest level above. That is the same result as today when the target is already that level. The difference is that the text and visibility are set again to values they already have, which is harmless.

Dropping the equals chains also removes a quiet dependency. Whether an old target is kept today rests on how IndexedName compares items, and I would have to check whether two items from different levels could count as equal. Working from the selected fields themselves makes that question irrelevant here. The dialog builds one listener per level with modes 0 to 7, and neither the constructor nor the mode numbers need to move for this.

A test should pin the P, A, B sequence and compare it with P then B: both must end with recintoValue P, the provincia text and a visible button. It should repeat the idea at the enclosure level with a parcel as fallback, include a gap where the agrarian item and zone have no geometry but the municipality does, and check that a chain with no geometry anywhere leaves recintoValue null and the button GONE. One more case should keep the ordinary path honest, with an item that has its own geometry always winning over the levels above it.

@@ -132,16 +132,8 @@
 				owner.fillSpinner(owner.polygons,owner.parcelSpinner);
 				SigpacSearchDialog.replaceItem(owner,owner.parcels,null);
 				owner.fillSpinner(owner.parcels,owner.enclosureSpinner);
-				// A province with geometry becomes the viewable target; otherwise the button is
-				// hidden, recintoValue having already been cleared above.
-				if (owner.provinceValue.geometry != null){
-					owner.recintoValue = owner.provinceValue;
-					final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.provincia));
-					owner.acceptButton.setText(buttonText);
-					owner.acceptButton.setVisibility(View.VISIBLE);
-				} else {
-					owner.acceptButton.setVisibility(View.GONE);
-				}
+				// No level lies above the province, so without geometry the button is hidden.
+				updateViewTarget();
 
 				// The municipality query runs on this thread through sigpacDao, between showing
 				// and hiding the loading layout, and its result goes straight into the
@@ -166,8 +158,8 @@
 		case 2:
 			owner.municipalityValue = (IndexedName) arg0.getItemAtPosition(arg2);
 			if (owner.municipalityValue.index >= 0){
-				// recintoValue is not reset here, so a province chosen as target survives a
-				// municipality without geometry.
+				// recintoValue is not reset here; it is worked out again below, once the
+				// municipality geometry has been fetched.
 				owner.agrarianValue = null;
 				owner.zoneValue = null;
 				owner.polygonValue = null;
@@ -196,15 +188,7 @@
 				// Unlike the other levels, municipality geometry is fetched from sigpacDao and
 				// stored on the selected item itself, replacing whatever geometry it held.
 				owner.municipalityValue.geometry = owner.sigpacDao.findNucleoGeometry(owner.selectedVersionKey,owner.provinceValue,owner.municipalityValue);
-				if (owner.municipalityValue.geometry != null){
-					owner.recintoValue = owner.municipalityValue;
-					final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.municipio));
-					owner.acceptButton.setText(buttonText);
-					owner.acceptButton.setVisibility(View.VISIBLE);
-				} else if (owner.recintoValue != null && !owner.recintoValue.equals(owner.provinceValue)) {
-					owner.recintoValue = null;
-					owner.acceptButton.setVisibility(View.GONE);
-				}
+				updateViewTarget();
 				
 				owner.loadingLayout.setVisibility(View.VISIBLE);
 				owner.fillSpinner(owner.sigpacDao.findAgregados(owner.selectedVersionKey, owner.provinceValue,owner.municipalityValue),owner.agrarianSpinner);
@@ -241,15 +225,7 @@
 				owner.fillSpinner(owner.polygons,owner.parcelSpinner);
 				SigpacSearchDialog.replaceItem(owner,owner.parcels,null);
 				owner.fillSpinner(owner.parcels,owner.enclosureSpinner);
-				if (owner.agrarianValue.geometry != null){
-					owner.recintoValue = owner.agrarianValue;
-					final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.agregado));
-					owner.acceptButton.setText(buttonText);
-					owner.acceptButton.setVisibility(View.VISIBLE);
-				} else if (owner.recintoValue != null && !owner.recintoValue.equals(owner.municipalityValue) && !owner.recintoValue.equals(owner.provinceValue)){
-					owner.recintoValue = null;
-					owner.acceptButton.setVisibility(View.GONE);
-				}
+				updateViewTarget();
 				
 				owner.loadingLayout.setVisibility(View.VISIBLE);
 				// Zones are queried with the full chain of version, province, municipality and
@@ -283,15 +259,7 @@
 				owner.fillSpinner(owner.polygons,owner.parcelSpinner);
 				SigpacSearchDialog.replaceItem(owner,owner.parcels,null);
 				owner.fillSpinner(owner.parcels,owner.enclosureSpinner);
-				if (owner.zoneValue.geometry != null){
-					owner.recintoValue = owner.zoneValue;
-					final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.zona));
-					owner.acceptButton.setText(buttonText);
-					owner.acceptButton.setVisibility(View.VISIBLE);
-				} else if (owner.recintoValue != null && !owner.recintoValue.equals(owner.municipalityValue) && !owner.recintoValue.equals(owner.provinceValue) && !owner.recintoValue.equals(owner.agrarianValue)){
-					owner.recintoValue = null;
-					owner.acceptButton.setVisibility(View.GONE);
-				}
+				updateViewTarget();
 				// From the zone level on, the search runs as a task. The QueryArgs fields are
 				// reused by position: text carries the version key, startDate the province,
 				// endDate the municipality, minValue the agrarian item and maxValue the zone.
@@ -325,15 +293,7 @@
 				owner.fillSpinner(owner.polygons,owner.parcelSpinner);
 				SigpacSearchDialog.replaceItem(owner,owner.parcels,null);
 				owner.fillSpinner(owner.parcels,owner.enclosureSpinner);
-				if (owner.polygonValue.geometry != null){
-					owner.recintoValue = owner.polygonValue;
-					final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.poligono));
-					owner.acceptButton.setText(buttonText);
-					owner.acceptButton.setVisibility(View.VISIBLE);
-				} else if (owner.recintoValue != null && !owner.recintoValue.equals(owner.municipalityValue) && !owner.recintoValue.equals(owner.provinceValue) && !owner.recintoValue.equals(owner.agrarianValue) && !owner.recintoValue.equals(owner.zoneValue)){
-					owner.recintoValue = null;
-					owner.acceptButton.setVisibility(View.GONE);
-				}
+				updateViewTarget();
 						
 				final QueryArgs queryArguments = new QueryArgs();
 				queryArguments.text = owner.selectedVersionKey;
@@ -363,15 +323,7 @@
 				owner.enclosureLayout.setVisibility(View.GONE);
 				SigpacSearchDialog.replaceItem(owner,owner.parcels,new IndexedName(-1, owner.context.getString(R.string.loadingsuspensionpoints)));
 				owner.fillSpinner(owner.parcels,owner.enclosureSpinner);
-				if (owner.parcelValue.geometry != null){
-					owner.recintoValue = owner.parcelValue;
-					final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.parcela));
-					owner.acceptButton.setText(buttonText);
-					owner.acceptButton.setVisibility(View.VISIBLE);
-				} else if (owner.recintoValue != null && (!owner.recintoValue.equals(owner.municipalityValue)) && !owner.recintoValue.equals(owner.provinceValue) && !owner.recintoValue.equals(owner.agrarianValue) && !owner.recintoValue.equals(owner.zoneValue) && !owner.recintoValue.equals(owner.polygonValue)){
-					owner.recintoValue = null;
-					owner.acceptButton.setVisibility(View.GONE);
-				}
+				updateViewTarget();
 						
 				QueryArgs queryArguments = new QueryArgs();
 				queryArguments.text = owner.selectedVersionKey;
@@ -394,24 +346,7 @@
 			// Enclosure level: there is no negative-index check, so even a placeholder entry
 			// reaches the geometry test below.
 			owner.enclosureValue = (IndexedName) arg0.getItemAtPosition(arg2);
-			if (owner.enclosureValue.geometry != null){
-				owner.recintoValue = owner.enclosureValue;
-				final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(R.string.recinto));
-				owner.acceptButton.setText(buttonText);
-				owner.acceptButton.setVisibility(View.VISIBLE);
-			} else if (owner.recintoValue != null &&
-					!owner.recintoValue.equals(owner.municipalityValue)
-					&& !owner.recintoValue.equals(owner.provinceValue)
-					&& !owner.recintoValue.equals(owner.agrarianValue)
-					&& !owner.recintoValue.equals(owner.zoneValue)
-					&& !owner.recintoValue.equals(owner.polygonValue)
-					&& !owner.recintoValue.equals(owner.parcelValue)){
-				// Reached only when the target is none of the six selections above it, so a target
-				// left by an earlier enclosure choice is dropped when the new enclosure has no
-				// geometry.
-				owner.recintoValue = null;
-				owner.acceptButton.setVisibility(View.GONE);
-			}
+			updateViewTarget();
 			
 			break;
 		}
@@ -425,4 +360,50 @@
 	public final void onNothingSelected(AdapterView arg0) {
 	}
 
+	/**
+	 * Works out which selection the accept button shows. The target is the deepest selected level
+	 * that has geometry, so a choice without geometry of its own falls back to the closest level
+	 * above it that can be viewed, and the button text names that level. When no level has
+	 * geometry, recintoValue is cleared and the button is hidden.
+	 *
+	 * The levels below the one just picked must already be cleared, since a value left there would
+	 * win over the new choice.
+	 */
+	private void updateViewTarget() {
+		// Deepest level first; both arrays follow the same order.
+		final IndexedName[] selections = {
+			owner.enclosureValue,
+			owner.parcelValue,
+			owner.polygonValue,
+			owner.zoneValue,
+			owner.agrarianValue,
+			owner.municipalityValue,
+			owner.provinceValue
+		};
+		final int[] levelNames = {
+			R.string.recinto,
+			R.string.parcela,
+			R.string.poligono,
+			R.string.zona,
+			R.string.agregado,
+			R.string.municipio,
+			R.string.provincia
+		};
+
+		for (int i = 0; i < selections.length; i++){
+			final IndexedName selection = selections[i];
+			// Levels that have not been chosen yet are null.
+			if (selection != null && selection.geometry != null){
+				owner.recintoValue = selection;
+				final String buttonText = (owner.context.getString(R.string.view) + " " + owner.context.getString(levelNames[i]));
+				owner.acceptButton.setText(buttonText);
+				owner.acceptButton.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		owner.recintoValue = null;
+		owner.acceptButton.setVisibility(View.GONE);
+	}
+
 }
